The backup and restore tests spell out the same steps several times over. Both restore cases build the VIEW intent a file manager sends, with the MIME type typed out each time, then run the restore activity and check that it finishes. The free and pro cases each check the backup and store buttons' visibility by hand. The reset case's cancel path presses the button without checking the question that the real reset path checks. The shared steps should be written once, so the two paths cannot drift apart. The cancel path should confirm that it dismissed the same dialog.

The helpers at the top of this test class already stand for steps a user or the system takes: starting with wishes, reading the badge, picking a currency, resetting all data, and replaying how a file manager opens a backup. The test bodies, though, still repeat some of these steps inline. The repeats are close copies of what the helpers do, and that is where the file is awkward.

The clearest case is opening a backup file. In restore the VIEW intent is built as new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/octet-stream"). A second intent of the same shape, for the content: URI, is built inline inside the assertNull. The test for a file that is no backup builds a third one with the same MIME string. The MIME type is written three times. It matters because the manifest's intent filter is matched against it. If the filter ever changes to another type, all three spots have to change together. Otherwise the refusal test would go on passing while it tested an intent that the filter no longer routes to DataRestoreActivity.

The same two tests also share the next step word for word. Each calls Robolectric.buildActivity(DataRestoreActivity.class, view).setup().get() and then assertTrue(restore.isFinishing()). That the activity finishes on its own is the same promise in both cases, for a good backup and for a bad one. Only what follows differs: a started main activity in one case, a toast and nothing started in the other. I want that promise stated once, in a helper that runs the activity and checks that it finishes, so the two tests read as the difference between them.

So I add a constant for the backup's MIME type and a helper that turns a Uri into the VIEW intent. I also add a helper that runs DataRestoreActivity on an intent, asserts it is finishing, and returns it. restore then builds its intent with the helper and checks the manifest resolution exactly as before. The content: URI check uses the same intent helper, and the activity runs through the shared step. The bad-file test shrinks to one line that writes the file, then one line that opens it through both helpers, then its own toast and nothing-started checks. I keep the comment saying a refused file still finishes, and I note that the shared step is what checks it, so the test does not seem to have lost that check.

I considered folding the resolveActivity checks into the shared helper too. The bad file's intent would then also be checked against the manifest, which would be a tighter test. But the bad file lives in the cache directory, while the backup comes from the mail attachment path. The content: URI assertNull is really about the manifest, not about any given file. Those checks belong to restore's story of how a file manager finds the app, so they stay there. The shared helper only covers what both tests assert today.

The second repeat is the pair of visibility checks on btnBackup and btnPro. The free test asserts GONE and VISIBLE. The pro test asserts VISIBLE and GONE. They are mirror images, one fact in two forms: the settings page offers either the backup or the store link, never both. A helper that takes a pro flag and asserts both views from it keeps the two tests honest with each other. With false it expects btnBackup GONE and btnPro VISIBLE. With true it expects btnBackup VISIBLE and btnPro GONE. Those are exactly the four assertions in the tests now, so nothing is loosened.

The third is the reset dialog. removeAll clicks btnRemoveAll, asserts that dialogMessage() equals "Delete all data and start again?", and presses the positive button. The cancel path in the reset test clicks btnRemoveAll itself and presses the negative button, with no check of which dialog it dismissed. If some other dialog had been left open by the earlier steps, such as the currency list, the negative press could land on it. The test would still pass, because COLOR stays "red" either way. I split the click and the message check into a helper that asks the question, and removeAll calls it before pressing positive. The cancel path calls the same helper before pressing negative. That removes the copied click and sharpens the cancel case: it now proves the reset question was shown before it was answered with cancel.

Take the cancel path as an example. Today, after pickCurrency(activity, 2) and the other changes, it clicks btnRemoveAll, presses negative and reads "red" for COLOR. It asserts nothing about the dialog. After the change it clicks, asserts that the message is "Delete all data and start again?", presses negative and still reads "red". For the good backup, restore(file) on the gbs_data.gbsm attachment builds the same intent, with action VIEW, the file's Uri and type "application/octet-stream". It still resolves to DataRestoreActivity, still refuses the content://downloads/gbs_data.gbsm intent, and still returns a main activity whose badge reads "2". For notes.gbsm with the text "not a backup" in it, the intent and the activity run are the same, finishing is still asserted, the toast is still "Could not save.", and nothing is started.

Edge cases are few, since the helpers only regroup calls already made. The local variable named restore inside the restore method already shadows nothing that matters. The call to openBackup returns it under the same name, so the later shadowOf(restore).getNextStartedActivity() is unchanged. The setup comment moves into the shared helper as a shorter note that setup runs create, start and resume. The rest of that comment, that the activity must finish and start the main activity, stays in restore above the call. The comment about the manifest's intent filter stays true, because the constant holds the same type it refers to.

Other files in the program probably do not use these package-private statics, since they are test helpers of this class. removeAll, restore and the other existing helpers keep their names and signatures, so anything calling them still compiles and behaves the same. The new helpers need no new imports. Intent, Uri, View and Robolectric are already imported and used here, and DataRestoreActivity is in the same package.

I also leave the data-folder wipe in the pro test alone. It is written once and reads as a step of that test's story about a phone where the app never ran. Pulling it out would not remove any duplication.

The tests themselves pin down the result. All four cases must still pass with the same assertions, plus the new message check on the cancel path. If the cancel check fails, the dialog ordering in the reset test is not what it seems, and that is worth knowing.

@@ -76,10 +76,21 @@
 		shadowOf(dialog()).clickOnItem(index);
 	}
 
-	static void removeAll(BBShoppingMateActivity activity) {
+	/** Presses reset all data and checks the question asked; the caller answers the dialog. */
+	static void askToRemoveAll(BBShoppingMateActivity activity) {
 		activity.findViewById(R.id.btnRemoveAll).performClick();
 		assertEquals("Delete all data and start again?", dialogMessage());
+	}
+
+	static void removeAll(BBShoppingMateActivity activity) {
+		askToRemoveAll(activity);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The pro edition shows the backup button, the free edition the button that links to the store. */
+	static void assertBackupOffered(BBShoppingMateActivity activity, boolean pro) {
+		assertEquals(pro ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnBackup).getVisibility());
+		assertEquals(pro ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnPro).getVisibility());
 	}
 
 	static List<String> zipEntries(String path) throws Exception {
@@ -94,20 +105,34 @@
 		return names;
 	}
 
+	/** The MIME type a file manager gives a backup file when it opens it. */
+	static final String BACKUP_TYPE = "application/octet-stream";
+
+	/** How a file manager opens the given file: a VIEW intent with the backup's MIME type. */
+	static Intent viewIntent(Uri file) {
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(file, BACKUP_TYPE);
+	}
+
+	/** Runs DataRestoreActivity on the intent; it must finish on its own, whatever the file holds. */
+	static DataRestoreActivity openBackup(Intent view) {
+		// setup runs create, start and resume.
+		DataRestoreActivity restore = Robolectric.buildActivity(DataRestoreActivity.class, view).setup().get();
+		assertTrue(restore.isFinishing());
+		return restore;
+	}
+
 	static BBShoppingMateActivity restore(Uri file) {
 		// A file manager opens the backup with a VIEW intent, which the manifest hands to DataRestoreActivity.
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/octet-stream");
+		Intent view = viewIntent(file);
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// resolveActivity checks the manifest's intent filter, so this fails if the filter stops
 		// matching a file: URI of this MIME type.
 		assertEquals(DataRestoreActivity.class.getName(), pm.resolveActivity(view, 0).activityInfo.name);
 		// DataRestoreActivity reads the URI's path as a file, so a content: URI is not offered to it.
 		Uri content = Uri.parse("content://downloads/" + file.getLastPathSegment());
-		assertNull(pm.resolveActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/octet-stream"), 0));
-		// setup runs create, start and resume; the restore activity must finish on its own and
-		// start the main activity.
-		DataRestoreActivity restore = Robolectric.buildActivity(DataRestoreActivity.class, view).setup().get();
-		assertTrue(restore.isFinishing());
+		assertNull(pm.resolveActivity(viewIntent(content), 0));
+		// The restore activity must finish on its own and start the main activity.
+		DataRestoreActivity restore = openBackup(view);
 		Intent main = shadowOf(restore).getNextStartedActivity();
 		assertEquals(BBShoppingMateActivity.class.getName(), main.getComponent().getClassName());
 		// The started intent is turned into a new main activity by hand, and idle lets its posted
@@ -128,8 +153,8 @@
 		activity.findViewById(R.id.btnScreenLock).performClick();
 		addCategory("7", "Dairy");
 
-		// Cancel keeps everything.
-		activity.findViewById(R.id.btnRemoveAll).performClick();
+		// Cancel keeps everything; the dialog asks the same question as for the reset below.
+		askToRemoveAll(activity);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("red", new SettingDao().getConfigProperty("COLOR"));
 
@@ -161,10 +186,9 @@
 		// content, not by its name.
 		File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.gbsm");
 		Files.write(bad.toPath(), "not a backup".getBytes());
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(bad), "application/octet-stream");
-		DataRestoreActivity restore = Robolectric.buildActivity(DataRestoreActivity.class, view).setup().get();
-		assertTrue(restore.isFinishing());
-		// A refused file still finishes the activity; it shows a toast and starts nothing.
+		DataRestoreActivity restore = openBackup(viewIntent(Uri.fromFile(bad)));
+		// A refused file still finishes the activity, as openBackup checks; it shows a toast and
+		// starts nothing.
 		assertEquals("Could not save.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(restore).getNextStartedActivity());
 	}
@@ -173,8 +197,7 @@
 	public void freeEditionOffersTheProPackageInsteadOfBackup() {
 		// Without TestApp.installPro the app runs as the free edition.
 		BBShoppingMateActivity activity = SettingPageTest.openSettings();
-		assertEquals(View.GONE, activity.findViewById(R.id.btnBackup).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPro).getVisibility());
+		assertBackupOffered(activity, false);
 		activity.findViewById(R.id.btnPro).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -186,8 +209,7 @@
 		TestApp.installPro();
 		BBShoppingMateActivity activity = startWithWishes("Milk", "Bread");
 		pickCurrency(activity, 1);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBackup).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.btnPro).getVisibility());
+		assertBackupOffered(activity, true);
 
 		activity.findViewById(R.id.btnBackup).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
